Restoring the default filter selection leaves shop choices behind. The default-selection routine resets the type, activity-state and city lists, but the shops inside each city keep whatever they were last marked as, so a shop picked earlier can stay selected after everything else has gone back to its defaults. Resetting should also bring every city's shops back to their "all shops" entry, the one whose shop_id is "-1". It should also be possible to reset just one city's shops on their own. The stored data format must not change.

Today initIsSelected walks three lists: type, activity_state and city_shop_list. In each one it marks as selected the entry whose id matches that group's default and clears every other non-null entry. For cities the default is a city_id of exactly "-1", tested through isCityAll. The loop stops at the city itself. Each city also carries a shop_list of MarketingFilterShop entries with their own isSelected flag, and nothing in the class ever writes that flag. The comment inside the city loop says as much: the shops keep whatever isSelected value they had.

That is a real gap, and it clashes with the other promise in the method's own comments, that calling initIsSelected again resets any changed selection back to the defaults. It does so for types, states and cities, but not for shops. MarketingFilterShop already has isShopAll, an exact "-1".equals(shop_id) test that mirrors isCityAll. So the shop-level default is already defined in the class, yet nothing acts on it. The fix I want is to apply that same rule to the shops: select each shop whose isShopAll is true and clear the others.

Take one city with city_id "-1" whose shop_list holds two shops, shop_id "-1" and shop_id "7". Say the user has picked shop 7, so the shop flags are false and true. Under the present lines, initIsSelected sets the city's isSelected to true and leaves the shops at false and true, so shop 7 still looks chosen. Under the new lines, the same call leaves the city at true and turns the shops into true and false. That matches what happens one level up for cities.

I want the shop reset to be a method on MarketingFilterCity, which I'll call initShopSelected, rather than a nested loop written inline in initIsSelected. One reason is that the shop pop window works with a single selected city, which it stores in mSelectedCity when a city is clicked. A per-city reset gives that code a way to return one city's shops to "all shops" without touching the type, state and city selections. An inline loop in initIsSelected would only offer the all-or-nothing reset. The other reason is placement: the method lives next to shop_list, on the object that owns it, which is also where isCityAll already lives.

I also considered a separate pass over every city's shops at the end of initIsSelected. Calling the per-city method from inside the existing city loop is simpler: the loop already holds each non-null filterCity. I put the call in its own null check after the if/else, so the city's own flag logic stays exactly as it is. The existing comment in that loop says the shops are left alone, so I rewrite it to say that every city's shop_list is reset as well.

The new method follows the file's pattern. Every method in these classes first asks PatchProxy.isSupport with its own numeric id and, if dispatch is supported, returns through PatchProxy.accessDispatch. The header comment says so, and it would become false if the new method skipped the check. So initShopSelected starts with that check under an id of its own, 5827, with void.class as the return type and a plain return after accessDispatch, the same way initIsSelected handles its void result.

Null handling copies the rest of initIsSelected. A null shop_list is skipped. A null shop is neither selected nor cleared, which uses the same "if non-null and default, else if non-null" shape the other three loops use. If a city's shops contain no "-1" entry, every shop ends up unselected. That matches how activity_state behaves when no entry has state_id "1", and I do not invent a fallback such as selecting the first shop.

One consequence is that the shops of every city are reset, not only those of the selected "-1" city. That is deliberate. Each city's shop_list is independent data, and a stale selection under a city that is not currently chosen would reappear as soon as that city is chosen again. Resetting all of them is also the only reading that makes "calling this again resets any changed selection back to the defaults" true.

The dispatch path at the top of initIsSelected returns before any of this runs, so when a patch takes over, the shops are no more its responsibility than before. The comment there already says the dispatched code owns all selection state. When the un-patched body runs, each city's call to initShopSelected does its own PatchProxy check, so the shop reset can be taken over separately.

Nothing about stored or transmitted data changes. Gson fills these classes field by field, and I add no fields, only a method and comments. The JSON shape, the field names and the existing ids 5822 to 5826 stay as they are. Other code builds these objects with the one-argument constructors, calls initIsSelected, reads isSelected, and calls isShopAll. All of that still compiles and behaves the same, except that shop isSelected values now come out at their defaults after initIsSelected, which is the point of the task.

Several comments need mending or extending. The header paragraph has to mention that the shops of every city are reset as well. The loop comment in initIsSelected changes as described above. The shop_list field gets a short note that initShopSelected resets its entries. The shop's isSelected flag gets a doc comment like the city's, saying it is written by initShopSelected and free to change afterwards, not derived from shop_id. The comment in isShopAll gains a clause saying it decides the shop default.

For tests, the first case to pin down is the example above. Build a city whose shop_list has shop_id "-1" and "7", mark the second shop selected, call initIsSelected, and expect true and false. A second case calls initShopSelected directly on one city and checks that another city's shops and the type selections are untouched. A third case covers a city with a null shop_list, and a list that contains a null shop next to a "-1" shop, and checks that neither throws and that the "-1" shop is selected.

A last case should show the exact-match rule: a shop_id of " -1" with a space, or "-01", stays unselected, the same as the city rule. The existing assertion that the first shop of the second city isShopAll does not depend on selection state, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Holds filter options for marketing lists by type, activity state and city, where each city
  * carries its shops, and sets default selections over them. initIsSelected walks the three
  * top-level lists, marking as selected each entry whose id equals that group's default value and
- * clearing every other entry. Each method first asks the Robust PatchProxy whether it should
+ * clearing every other entry; it then does the same for the shops of every city, where the
+ * default is the shop whose shop_id is "-1". Each method first asks the Robust PatchProxy whether it should
  * dispatch the call and, if so, returns that result instead of running its own body.
  */
 package com.baidu.lbs.net.type;
@@ -54,13 +55,16 @@
         }
         if (city_shop_list != null) {
             for (MarketingFilter.MarketingFilterCity filterCity : city_shop_list) {
-                // Only cities are reset; the shops in each city's shop_list keep whatever
-                // isSelected value they had.
+                // Every city's shop_list is reset as well, not only that of the selected city, so
+                // a shop picked earlier does not stay selected once the defaults are restored.
                 if (filterCity != null && filterCity.isCityAll()) {
                     filterCity.isSelected = true;
                 } else if (filterCity != null) {
                     filterCity.isSelected = false;
                 }
+                if (filterCity != null) {
+                    filterCity.initShopSelected();
+                }
             }
         }
     }
@@ -70,6 +74,9 @@
             public String city_id;
             public String city_name;
             public int shop_total;
+            /**
+             * Shops of this city; their selection is reset by initShopSelected.
+             */
             public List<MarketingFilter.MarketingFilterShop> shop_list;
 
             /**
@@ -90,6 +97,30 @@
                 }
                 // Exact string match, so a null city_id or " -1" with spaces gives false.
                 return "-1".equals(city_id);
+            }
+
+            /**
+             * Marks as selected each shop in shop_list whose shop_id is "-1" and clears every
+             * other shop. initIsSelected calls this for every non-null city; it may also be called
+             * for one city on its own, leaving the type, state and city selections untouched.
+             */
+            public void initShopSelected () {
+                // hotfix patch dispatch
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5827, new Class[0], void.class)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5827, new Class[0], void.class);
+                    return;
+                }
+                // A null shop_list is skipped and null shops are neither selected nor cleared. If
+                // no shop has shop_id "-1", every shop ends up unselected.
+                if (shop_list != null) {
+                    for (MarketingFilter.MarketingFilterShop shop : shop_list) {
+                        if (shop != null && shop.isShopAll()) {
+                            shop.isSelected = true;
+                        } else if (shop != null) {
+                            shop.isSelected = false;
+                        }
+                    }
+                }
             }
 
     }
@@ -101,6 +132,10 @@
             public String shop_id;
             public String shop_name;
 
+            /**
+             * Selection state written by the owning city's initShopSelected and free to change
+             * afterwards; it is not derived from shop_id.
+             */
             public boolean isSelected;
             final MarketingFilter filter;
 
@@ -113,7 +148,8 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5823, new Class[0], boolean.class)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5823, new Class[0], boolean.class);
                 }
-                // Same exact-match test as isCityAll, applied to shop_id.
+                // Same exact-match test as isCityAll, applied to shop_id; it decides which shop
+                // initShopSelected marks as the default.
                 return "-1".equals(shop_id);
             }
 
